The watermark decoration spells out its 15° stagger angle in several places. The tiling pass in onDraw recomputes the same cosine and sine for every tile. The background drawable hard-codes the same angle again. Both inner drawables also carry identical copies of the opacity, alpha and color-filter overrides.

Changing the slope means finding every copy and keeping them in step, and the duplicated overrides make the drawables harder to read. The angle and the shared drawable behaviour should each live in one place. Every tile must still land on exactly the pixel it lands on today.

Today onDraw lays out rows of tilted text. Inside the column loop it evaluates Math.cos(15 * Math.PI / 180) and Math.sin(15 * Math.PI / 180) on every pass. It uses them twice: once for the extra shift of an even row's first tile, scaled by mOffsetX, and once for the step to the next column, scaled by textwidth + mOffsetX. That is two trigonometric calls per tile, and four for an even row's first tile, all returning the same two numbers. WaterMarbg repeats the angle as a bare canvas.rotate(-15), with nothing tying it to the slope used in onDraw.

Separately, WaterMarbg and WaterMarkDrawable each override getOpacity to return PixelFormat.UNKNOWN and leave setAlpha and setColorFilter empty, word for word. Neither drawable honours those calls, because both paint with the outer mPaint.

For the angle, I want one integer constant in the outer class, STAGGER_DEGREES = 15, plus two double constants for its cosine and sine. I build the radians as STAGGER_DEGREES * Math.PI / 180 rather than Math.toRadians. The int 15 times Math.PI evaluates exactly like the literal 15 * Math.PI, so the constants equal the values onDraw computes today, bit for bit. I keep them double, not float, for the same reason. The compound assignments startLeft += stepX and startTop -= stepY still add a double to the float and narrow the result, just as startLeft += (...) * Math.cos(...) does now. The even-row shift is still computed as mOffsetX times the double and cast to float before it is added, as the present code does.

The per-column step and the even-row shift depend only on textwidth and mOffsetX. I hoist them into locals just before the row loop. I keep them in onDraw rather than the constructor on purpose. The Builder comment says every decoration shares its WatermarkParams, so a later setOffsetX call on the same builder changes what onDraw reads. Caching the steps at construction would silently freeze mOffsetX, while computing them once per draw keeps today's behaviour. The constants live in the outer class because WaterMarbg is a non-static inner class, and it can still read them there. WaterMarbg's rotate then uses -STAGGER_DEGREES, so the background and the foreground tiling share one angle.

Take textwidth 200 and mOffsetX 100. Today each column step moves startLeft by 300 × cos 15°, about 289.78, and startTop up by 300 × sin 15°, about 77.65. An even row's first tile first moves right by about 96.59 and up by about 25.88. With the hoisted locals, stepX and stepY hold those same two step values, and evenShiftX and evenShiftY hold the same two casts. The sequence of startLeft and startTop values, and so every (int) cast passed to setBounds, comes out identical.

For the drawables, I add an abstract inner class TextDrawable extending Drawable. It carries the three shared overrides, with a comment saying why alpha and color filter are ignored. WaterMarbg and WaterMarkDrawable both extend it and keep only their own draw logic, plus setPosition for the tile drawable. I considered a static nested base, but an inner class matches how the two drawables are declared and costs nothing. Both class names stay as they are. The PixelFormat and ColorFilter imports are still used by the base class.

Nothing outside the decoration touches these pieces. Callers build through the Builder, read WatermarkParams, and feed scroll deltas through setScrollY. None of them relies on the drawables' supertypes or on the trigonometric expressions. The existing comments still hold: even rows still shift by offsetX·cos15° and offsetX·sin15°, columns still climb a 15° slope, and the background is still rotated -15°.

A test should pin down that the change is purely structural. With a fixed parent size, textwidth and offsets, I would record the bounds passed to the tile drawable for each (i, j) and compare them against the present output, covering an even row and an odd row. Those cases exercise both the stagger branch and the plain step. Another check would call a builder setter between two draws of the same decoration and confirm the second draw picks up the new mOffsetX.

@@ -47,6 +47,11 @@
     boolean isFirst;
     /*滚动的Y*/
     int mScrollY = 0;
+    /*错行倾斜角度（度）*/
+    private static final int STAGGER_DEGREES = 15;
+    /** cos and sin of STAGGER_DEGREES, the slope that columns climb and even rows shift along. */
+    private static final double STAGGER_COS = Math.cos(STAGGER_DEGREES * Math.PI / 180);
+    private static final double STAGGER_SIN = Math.sin(STAGGER_DEGREES * Math.PI / 180);
 
     public static class WatermarkParams {
         /*颜色*/
@@ -108,6 +113,12 @@
         // 1250 / 100 + 3 = 15, so rows 2 to 14 are drawn.
         int round = (int) Math.abs(mScrollY / mWatermarkParams.mOffsetY);
         int count = (int) ((parent.getHeight() + mScrollY) / mWatermarkParams.mOffsetY + 3);
+        // The slope steps depend only on textwidth and mOffsetX, so they are worked out once per
+        // draw; mOffsetX is still read here because the params stay shared with the builder.
+        double stepX = (textwidth + mWatermarkParams.mOffsetX) * STAGGER_COS;
+        double stepY = (textwidth + mWatermarkParams.mOffsetX) * STAGGER_SIN;
+        float evenShiftX = (float) (mWatermarkParams.mOffsetX * STAGGER_COS);
+        float evenShiftY = (float) (mWatermarkParams.mOffsetX * STAGGER_SIN);
         for (int i = round; i < count; i++) {
             // Each row's tilted line starts mOffsetY * round below rowTop; in the example, the
             // first row has rowTop -250 and startTop -50.
@@ -118,8 +129,8 @@
                 // Even rows move their first tile right by offsetX·cos15° and up by
                 // offsetX·sin15°, staggering them against odd rows.
                 if (i % 2 == 0 && j == 0) {
-                    startLeft += (float) (mWatermarkParams.mOffsetX * (Math.cos(15 * Math.PI / 180)));//cos
-                    startTop -= (float) (mWatermarkParams.mOffsetX * (Math.sin(15 * Math.PI / 180)));
+                    startLeft += evenShiftX;
+                    startTop -= evenShiftY;
                 }
                 // WaterMarkDrawable uses only left and bottom, so the text baseline starts at
                 // (startLeft, startTop + textheight).
@@ -128,8 +139,8 @@
                 mDrawable.draw(canvas);
                 // Columns climb a 15° slope: with textwidth 200 and mOffsetX 100, each step moves
                 // about 290 right and 78 up.
-                startLeft += (textwidth + mWatermarkParams.mOffsetX) * (Math.cos(15 * Math.PI / 180));
-                startTop -= (textwidth + mWatermarkParams.mOffsetX) * (Math.sin(15 * Math.PI / 180));
+                startLeft += stepX;
+                startTop -= stepY;
             }
             rowTop += mWatermarkParams.mOffsetY;
         }
@@ -221,7 +232,7 @@
     /**
      * 白底错行水印背景
      */
-    class WaterMarbg extends Drawable {
+    class WaterMarbg extends TextDrawable {
         private final int width;
         private final int height;
 
@@ -239,7 +250,7 @@
             canvas.save();
             canvas.clipRect(bounds);
             canvas.drawColor(Color.WHITE);
-            canvas.rotate(-15);
+            canvas.rotate(-STAGGER_DEGREES);
             int index = 0;
             for (int top = height / 10; top <= height * 2; top += height / 10) {
                 for (float left = -width + index % 2 * textwidth; left < width; left += textwidth * 2) {
@@ -249,25 +260,12 @@
             }
             canvas.restore();
         }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.UNKNOWN;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        }
     }
 
     /**
      * 单个水印文字，按角度旋转绘制
      */
-    class WaterMarkDrawable extends Drawable {
+    class WaterMarkDrawable extends TextDrawable {
         private int line;
         private int row;
 
@@ -286,6 +284,13 @@
             this.line = line;
             this.row = row;
         }
+    }
+
+    /**
+     * Shared base for the watermark drawables: both paint with the outer mPaint, so alpha and
+     * color filter requests are ignored and opacity is reported as unknown.
+     */
+    abstract class TextDrawable extends Drawable {
 
         @Override
         public int getOpacity() {
